In the pie chart legend, a row whose section entry is missing can keep the circle and text of whichever section that row showed before, so the legend lists a section that does not belong there. Such a row should appear empty instead.

When the model is null, bindModel returns straight away and touches neither icon nor scorePerView. That is only harmless for a holder that has never been bound. RecyclerView reuses holders, and a reused one arrives with the image and text of its previous row. The early return therefore does more than skip a missing section: it leaves another section's name, percent and colour on display in the wrong place.

Take a holder last bound at position 2 to a section named "Cardiology" with percent "30", then reused for position 4, where the list holds null. At present the row still shows the circle for index 2 and the text built from "Cardiology" and "30". With the row cleared first, the same bind leaves no image and an empty text. A normal section bound at position 4 gives what it gives today, since that path still goes through setImageResource and the formatted setText.

I want to empty the two views and not leave null entries out of the row count, because the circle is chosen from the position: dropping an entry would shift every later row up to index 5 to a different colour and probably out of step with the chart. Hiding the whole row is another option, but then the normal path would have to make it visible again. Clearing the contents needs no such counterpart, because a bind with a model sets both views anyway. Setting the drawable to null also does not stop a later setImageResource with the same circle from loading it again.

One visible difference goes beyond reuse: a fresh holder bound to null now loses any default image or text the row layout may define, which seems right for an empty row, though the layout still has to be checked for it. A test should bind one holder to a real section, then to null, and expect no drawable and empty text, then bind the real section again and expect its circle and text back. The class comment should also state what a null section looks like, since it describes what each row shows.

@@ -4,6 +4,9 @@
  * by SearchPieViewHolder, which refills it and notifies this adapter. onCreateViewHolder stores
  * the context that VH.bindModel later uses, and RecyclerView always creates a holder before
  * binding it.
+ *
+ * A null section keeps its place in the list, so the colours of later rows do not shift, but its
+ * row is shown empty.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
@@ -89,6 +92,7 @@
 
         public void bindModel(SectionListModel model,int position){
             if (model == null){
+                clearRow();
                 return;
             }
 
@@ -97,5 +101,14 @@
             // contrast, is sized from getLesPercent.
             scorePerView.setText(context.getResources().getString(R.string.medical_search_qual_score_per,model.getSectionNme(),model.getPercent()));
         }
+
+        /**
+         * Empties the row. A recycled holder still carries the circle and text of the section it
+         * showed before; the next bind with a model sets both again.
+         */
+        private void clearRow(){
+            icon.setImageDrawable(null);
+            scorePerView.setText(null);
+        }
     }
 }
